The flag-driven overloads that copy values between entities and sprites are harder to read than they need to be. Each one walks its flags with an index counter only to read the current flag, and the Spine bone overload repeats the same entity-plus-bone arithmetic for position, scale and rotation in many places, in both its default branch and its flag switch. That makes it easy for one copy of a formula to drift from the others. The code should read plainly, with each combined value written once. Every flag must still produce exactly the value it produces today.

All four overloads share one job: take a varargs list of integer flags and perform one assignment per recognised flag. Three of them do this with a classic indexed loop, `for (int i = 0; i < flags.length; ++i)`, followed immediately by `switch (flags[i])`. The index is never used for anything else. It doesn't compare neighbouring flags, skip ahead or report a position. It only exists to fetch the element, so an enhanced for loop over `flags` says the same thing with less noise. Java has had that idiom for a long time, and it removes a counter a reader would otherwise check for off-by-one mistakes.

The larger awkwardness is in the overload that takes a `SpineAnimationEntity` and a `Bone`. Its target values always combine the entity with the bone's world transform: X is `spineAnimationEntity.getX() + skeleton.getWorldX()`, Y is the matching sum, the scale on each axis is the entity scale times the bone's world scale, and rotation is the entity rotation plus `getWorldRotationX()`. Those expressions are spelled out in full every time they are needed. The X sum appears in the default `setPosition` call, in the `FLAG_X` case, in `FLAG_ORIGIN_X` and again in `FLAG_ANCHOR`, and the Y sum shows up just as often. If someone later decides, say, that the bone's local X matters, they have to find and change every copy. Missing one would make `FLAG_X` and the no-flag default disagree without any warning.

I want each combination to exist once, as a small private static method named after what it computes: `combinedX`, `combinedY`, `combinedScaleX`, `combinedScaleY` and `combinedRotation`, each taking the entity and the bone. The default branch and every case then call these by name, and the rule for how an entity and a bone combine sits in one spot at the bottom of the class.

The method body itself suggests an alternative: read the five combined values into local variables once at the top and use those locals everywhere. That is shorter, but it changes when the getters run. Today every case reads the entity's current values at the moment it executes. If a caller passes the animation entity itself as `to`, then an earlier `FLAG_X` updates its X, and a later `FLAG_ORIGIN_X` in the same call sees the updated value. Snapshotting up front would quietly change that. Helper methods keep the current behaviour exactly, because each call still reads the getters at that moment. Argument evaluation order is also preserved. In the default `setPosition(combinedX(...), combinedY(...))`, Java evaluates left to right, so the entity X and bone world X are read before the Y pair, as they are now. The float return type matches what these libGDX-style getters and setters probably use. I will check that the entity getters really return float before relying on it.

A worked example shows that nothing moves. With the entity at (100, 50) and the bone's world position at (10, -5), `FLAG_X` currently sets the target X to 100 + 10 = 110, and `FLAG_Y` sets Y to 50 + (-5) = 45. Under the new lines `combinedX` returns 110 and `combinedY` returns 45, so the target ends up at (110, 45) either way. For scale, an entity scale of 2 on an axis with a bone world scale of 0.5 gives 1 before and after, and the existing comment stating this stays true.

I deliberately keep every setter each case calls. `FLAG_ORIGIN_X` and `FLAG_ANCHOR` in the bone overload call `to.setDepth` with the combined X, and I leave that alone. This task is about readability, and changing which setter a flag reaches would change what callers get. The comment listing the flags the bone switch ignores (width, height, alpha, depth, visible, position and size) also still holds, because I add no case. The bone overload's comment on how position, scale and rotation combine stays accurate too, since the helpers compute the same sums and products.

For the entity-to-entity and entity-to-sprite overloads, only the loop header and the switch selector change. The empty-flags path in the entity overload still recurses with its seven defaults, and the sprite overload's default block is untouched. Flags are still processed in the order given, and repeated or unknown flags behave as before. A repeated flag copies again, and an unknown one falls through the switch with no match.

Callers are unaffected. Elsewhere in the program the entity and text overloads are called with no flags, and `TextFieldEntity` passes an explicit `new int[0]` to the text overload. All of these take the empty-flags default branch, which an enhanced loop over an empty array would skip anyway. No public name changes, and the new helpers are private.

A test should pin down the bone overload's results for each flag it handles against an entity and bone with distinct, non-trivial values. That means X and Y with a negative bone offset, a scale that is not 1 on both axes, and a rotation. It should also check that the no-flag default equals the combination of the individual flags. A second test can pass the animation entity as its own target, with `FLAG_X` followed by `FLAG_ORIGIN_X`, to confirm the second assignment still reads the value the first one wrote.

For the other overloads, one assertion each is enough: a flag list with duplicates and an unknown value gives the same target state as before. That is the only place the loop rewrite could plausibly go wrong.

@@ -56,8 +56,8 @@
 		} else {
 			// Flags are applied in the order given, so a later flag overwrites an earlier one that
 			// touches the same value, e.g. FLAG_X followed by FLAG_POSITION.
-			for (int i = 0; i < flags.length; ++i) {
-				switch (flags[i]) {
+			for (int flag : flags) {
+				switch (flag) {
 				case FLAG_X:
 					to.setX(from.getX());
 					break;
@@ -138,8 +138,8 @@
 			to.setScale(from.getScale());
 			to.setAlpha(from.getAlpha());
 		} else {
-			for (int i = 0; i < flags.length; ++i) {
-				switch (flags[i]) {
+			for (int flag : flags) {
+				switch (flag) {
 					case FLAG_X:
 						to.setX(from.getX());
 						break;
@@ -198,42 +198,77 @@
 		// scale multiplies per axis, and rotation adds the bone's world X rotation. An entity at
 		// (100, 50) with bone world (10, -5) puts the target at (110, 45).
 		if (flags.length == 0) {
-			to.setPosition(spineAnimationEntity.getX() + skeleton.getWorldX(), spineAnimationEntity.getY() + skeleton.getWorldY());
-			to.setScaleX(spineAnimationEntity.getScaleX() * skeleton.getWorldScaleX());
-			to.setScaleY(spineAnimationEntity.getScaleY() * skeleton.getWorldScaleY());
-			to.setRotation(spineAnimationEntity.getRotation() + skeleton.getWorldRotationX());
+			to.setPosition(combinedX(spineAnimationEntity, skeleton), combinedY(spineAnimationEntity, skeleton));
+			to.setScaleX(combinedScaleX(spineAnimationEntity, skeleton));
+			to.setScaleY(combinedScaleY(spineAnimationEntity, skeleton));
+			to.setRotation(combinedRotation(spineAnimationEntity, skeleton));
 		} else {
-			for (int i = 0; i < flags.length; ++i) {
+			for (int flag : flags) {
 				// There are no cases here for width, height, alpha, depth, visible, position or
 				// size, so those flags are silently ignored.
-				switch (flags[i]) {
+				switch (flag) {
 				case FLAG_X:
-					to.setX(spineAnimationEntity.getX() + skeleton.getWorldX());
+					to.setX(combinedX(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_Y:
-					to.setY(spineAnimationEntity.getY() + skeleton.getWorldY());
+					to.setY(combinedY(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_SCALE:
 					// Entity scale 2 with bone world scale 0.5 gives a target scale of 1 on that
 					// axis.
-					to.setScaleX(spineAnimationEntity.getScaleX() * skeleton.getWorldScaleX());
-					to.setScaleY(spineAnimationEntity.getScaleY() * skeleton.getWorldScaleY());
+					to.setScaleX(combinedScaleX(spineAnimationEntity, skeleton));
+					to.setScaleY(combinedScaleY(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_ROTATION:
-					to.setRotation(spineAnimationEntity.getRotation() + skeleton.getWorldRotationX());
+					to.setRotation(combinedRotation(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_ORIGIN_X:
-					to.setDepth(spineAnimationEntity.getX() + skeleton.getWorldX());
+					to.setDepth(combinedX(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_ORIGIN_Y:
-					to.setCenterY(spineAnimationEntity.getY() + skeleton.getWorldY());
+					to.setCenterY(combinedY(spineAnimationEntity, skeleton));
 					break;
 				case FLAG_ANCHOR:
-					to.setDepth(spineAnimationEntity.getX() + skeleton.getWorldX());
-					to.setCenterY(spineAnimationEntity.getY() + skeleton.getWorldY());
+					to.setDepth(combinedX(spineAnimationEntity, skeleton));
+					to.setCenterY(combinedY(spineAnimationEntity, skeleton));
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Entity X plus the bone's world X, read at the time of the call.
+	 */
+	private static float combinedX(SpineAnimationEntity entity, Bone bone) {
+		return entity.getX() + bone.getWorldX();
+	}
+
+	/**
+	 * Entity Y plus the bone's world Y, read at the time of the call.
+	 */
+	private static float combinedY(SpineAnimationEntity entity, Bone bone) {
+		return entity.getY() + bone.getWorldY();
+	}
+
+	/**
+	 * Entity X scale times the bone's world X scale.
+	 */
+	private static float combinedScaleX(SpineAnimationEntity entity, Bone bone) {
+		return entity.getScaleX() * bone.getWorldScaleX();
+	}
+
+	/**
+	 * Entity Y scale times the bone's world Y scale.
+	 */
+	private static float combinedScaleY(SpineAnimationEntity entity, Bone bone) {
+		return entity.getScaleY() * bone.getWorldScaleY();
+	}
+
+	/**
+	 * Entity rotation plus the bone's world X rotation.
+	 */
+	private static float combinedRotation(SpineAnimationEntity entity, Bone bone) {
+		return entity.getRotation() + bone.getWorldRotationX();
+	}
 }
